When blocking a guide fails, or tapping the confirm button does nothing, no diagnostic trace is left, so the cause cannot be found afterwards. Make failed, cancelled and ignored block attempts distinguishable in the device log, without recording user ids and without changing what the user sees.

In the present code, onFailure does one thing with the caught error: it passes it to toUserMessage with the text "拉黑失败" and stores the result in feedbackMessageState. The exception is then dropped, so its type and stack trace are lost. The tap handler has a second silent path. The if around the launch closes without an else, so a tap that does not meet its condition leaves no sign at all. The enabled flag already requires a non-null safetyRepository, so an ignored tap most likely means that the guide has no userId.

I log in these two branches because they are where the information disappears. Success needs no entry, since it closes the confirmation and calls onBack. On failure I separate CancellationException from other errors. runCatching catches it as well, and a cancelled scope, probably because the user left the screen, should not look like a failed request. Cancellation therefore goes to debug level and everything else to warning. I put the exception's class name in the message because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. The ignored tap logs only whether the user id and the repository are present, never the id itself.

Take an IOException as an example. Today it only produces the feedback message. With the change it also produces a warning reading "Block request failed: IOException" with the throwable attached, and the same feedback message follows. A tap with a null userId and a repository present does nothing today. Afterwards it still starts no request, but it logs hasUserId=false and hasRepository=true.

The feedback assignment and the reset of isBlockingState stay as they are, including for cancellation. A test should pin down the level chosen for an ordinary exception and for a CancellationException, and that feedbackMessageState is set in both cases. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.talnovik.triptz.feature.guide
 
+import android.util.Log
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +16,11 @@
 import com.talnovik.triptz.core.network.toUserMessage
 import com.talnovik.triptz.feature.safety.SafetyRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val BLOCK_GUIDE_LOG_TAG = "GuideBlock"
 
 internal class GuidePublicScreensGuidePublicDetailScreenClosure5x1x12(
     private val safetyRepository: SafetyRepository?,
@@ -45,11 +49,27 @@
                                 onBack()
                             }
                             .onFailure { error ->
+                                // The class name is in the message because Log omits the stack
+                                // trace of an UnknownHostException.
+                                val errorName = error.javaClass.simpleName
+                                // runCatching also catches the cancellation of the scope, which
+                                // is not a failed request.
+                                if (error is CancellationException) {
+                                    Log.d(BLOCK_GUIDE_LOG_TAG, "Block request cancelled: $errorName", error)
+                                } else {
+                                    Log.w(BLOCK_GUIDE_LOG_TAG, "Block request failed: $errorName", error)
+                                }
                                 feedbackMessageState.value = error.toUserMessage("拉黑失败")
                             }
                         // This runs after either outcome and enables the button again.
                         isBlockingState.value = false
                     }
+                } else {
+                    Log.w(
+                        BLOCK_GUIDE_LOG_TAG,
+                        "Block tap ignored: hasUserId=${targetUserId != null}, " +
+                            "hasRepository=${safetyRepository != null}",
+                    )
                 }
             },
             enabled = !isBlockingState.value && safetyRepository != null,
